A published card keeps its attached files in three separate nullable lists: URLs, sizes and names. Any screen that shows the files has to match them by position itself, and a short list or a blank entry easily leads to a crash or a wrong name. The card should offer its attachments as one ready list, in URL order, with the URL, a displayable name and the size of each file. Files without a URL are left out, a missing name falls back to the file name in the URL, a missing size is null, and a card without URLs gives an empty list.

The bean declares attachmentUrls, attachmentSizes and attachmentNames as three independent List<String>? properties. Nothing ties them together: the types do not say that index 2 in one list belongs to index 2 in the others, and the bean offers no way to read one file as a unit. The parallel names suggest that this is how the server sends them, and I take that as the contract, although it should be confirmed against a real response.

The cost falls on whoever displays the files. UserPublishedBean is the item type that CapitalVisionAdapterProvider receives in convert, and CapitalVisionListViewModel loads whole lists of these beans, so the same object reaches list code directly. Each consumer that wants an attachment row has to handle three nullable lists, their possibly different lengths and blank strings. The rule for matching them belongs next to the data, in one place.

A concrete card shows the trap. Suppose attachmentUrls is "files/plan.pdf", "", "files/budget.xlsx?v=2", attachmentNames is "Plan", "Old", "", and attachmentSizes is "12KB", "3KB". Today, reading attachmentSizes at index 2 throws an IndexOutOfBoundsException, because that list has only two elements. Dropping the empty URL first and then indexing is no better: the budget file moves to index 1 and picks up the name "Old" and the size "3KB", which belong to a different entry.

With the new getAttachmentItems, the same card gives two entries. The first has the URL "files/plan.pdf", the name "Plan" and the size "12KB". The second has the URL "files/budget.xlsx?v=2", the name "budget.xlsx" and a null size. The loop runs over the original indices of attachmentUrls and skips the blank URL without renumbering anything, so the third file is still looked up at index 2 in the other lists. The lookup uses getOrNull, so a short list yields null instead of an exception.

I let attachmentUrls decide which entries exist. A name or a size without a URL gives the user nothing to open, so surplus elements in the other two lists are ignored. Zipping the three lists would be shorter, but zip stops at the shortest one, and in the example it would silently drop the budget file just because its size is missing. Losing a file is worse than showing one without a size. I leave attachmentKeys out, because it is a single String? rather than a list, and I do not want to guess how it might be split.

For a missing name I prefer a fallback over a nullable property, since a row needs some text and every consumer would otherwise invent its own. fileNameOf cuts the URL at the first question mark, then at a hash sign, trims trailing slashes and takes what follows the last slash. If that leaves nothing, as with a URL that consists only of "/", it returns the URL itself. The name is therefore never blank for an entry that gets into the list. I do not decode percent escapes, so an escaped file name appears in its escaped form. The size has no such substitute, so a blank or absent size becomes null and the screen can hide that label.

Null elements deserve attention too. The properties are typed List<String>, but the bean is parsed by Gson, which fills lists by reflection and does not enforce Kotlin's non-null element type. Reading each URL through getOrNull gives a String?, so isNullOrBlank covers a null element, an empty string and a string of spaces with a single check.

The result is computed on every call instead of being stored in a property. attachmentUrls is a var, so a stored list could become stale after a reassignment. A stored property would also add a backing field that Gson writes out in deepCopy, whereas a function leaves that JSON as it is. For the same reason the constructor stays untouched apart from a comment, so existing construction and the generated equality keep working. The entry type is a small nested data class that implements Serializable, like the bean around it.

One side effect has to be checked. The bean is Serializable, and a new public method changes the serialVersionUID that Java computes when a class declares none. That is harmless if beans are only passed between screens of the running app, which is probably their use. It would matter if some code stores them on disk with Java serialization and reads them back after an update.

A test should pin down the card above, because it covers order, the skipped URL, the short size list and the name fallback together. It should also check that null attachmentUrls gives an empty list, that names and sizes beyond the last URL are ignored, and that reassigning attachmentUrls changes the next result. A few URLs with a query, a hash sign and a trailing slash cover fileNameOf through the public method.

@@ -3,8 +3,8 @@
  * flags and counters, and the combined fields of every kind of published content; most are
  * nullable because each kind fills only its own. The class serves both as a tree node and as a
  * multi-type list entry. Its item type mirrors objectType, so a list adapter can choose a layout
- * per content kind. Small helpers compare identity, turn stored codes into display labels and
- * build independent copies through a Gson round trip.
+ * per content kind. Small helpers compare identity, turn stored codes into display labels, line
+ * up the parallel attachment lists and build independent copies through a Gson round trip.
  */
 package com.obrazo.capitalmanagement.network.model
 
@@ -40,6 +40,8 @@
     var isBlocked: Int,
     val isPublic: Int?,
     var fileType: Int?,
+    // attachmentUrls, attachmentSizes and attachmentNames are parallel lists: the same index means
+    // the same file. getAttachmentItems reads them together.
     var attachmentUrls: List<String>?,
     val attachmentKeys: String?,
     val attachmentSizes: List<String>?,
@@ -165,6 +167,16 @@
     val companies: List<CapitalVisionBean.Company>?,  // 公司
 ) : BaseNode(), MultiItemEntity, FollowableImpl, InteractiveImpl, Serializable {
 
+    /**
+     * One attached file of the card, as returned by getAttachmentItems. The name is always
+     * displayable; size is the text from attachmentSizes, or null when there is none for the file.
+     */
+    data class AttachmentItem(
+        val url: String,
+        val name: String,
+        val size: String?
+    ) : Serializable
+
     // These body vals start as null and are never assigned in the code here. A non-null value can
     // only arrive through reflective deserialization, such as the Gson parse in deepCopy.
     val mergeTitle: String? = null // 并购标题
@@ -257,6 +269,30 @@
         }
     }
 
+    // Lines up the parallel attachment lists into one entry per file, in the order of
+    // attachmentUrls. A blank url is left out, since there is nothing to open, but its index still
+    // counts, so later files keep their own name and size. The list is built on each call because
+    // attachmentUrls can be reassigned.
+    fun getAttachmentItems(): List<AttachmentItem> {
+        val urls = attachmentUrls ?: return emptyList()
+        val items = mutableListOf<AttachmentItem>()
+        for (index in urls.indices) {
+            // Gson may leave null elements in the list despite its declared type.
+            val url = urls.getOrNull(index)
+            if (url.isNullOrBlank()) continue
+            val fileName = attachmentNames?.getOrNull(index)
+            val fileSize = attachmentSizes?.getOrNull(index)
+            items.add(
+                AttachmentItem(
+                    url = url,
+                    name = if (fileName.isNullOrBlank()) fileNameOf(url) else fileName,
+                    size = if (fileSize.isNullOrBlank()) null else fileSize
+                )
+            )
+        }
+        return items
+    }
+
     // Serializing the whole bean to JSON and parsing it back produces new nested lists and objects
     // rather than shared references. The copy also carries the body fields, which data-class copy
     // would drop.
@@ -267,4 +303,11 @@
         // reflection rather than by the primary constructor.
         return gson.fromJson(json, javaClass)
     }
+
+    // The last path segment of the url without its query or fragment. When that leaves nothing,
+    // the url itself is returned, so a non-blank url never gives a blank name.
+    private fun fileNameOf(url: String): String {
+        val path = url.substringBefore('?').substringBefore('#')
+        return path.trimEnd('/').substringAfterLast('/').ifBlank { url }
+    }
 }
